In the friend list, two photo views can wait for the same person's avatar at once, for example a row that has scrolled away and the row now showing that person. When the bitmap arrives, only one of them receives it, and which one is arbitrary, so the row on screen can be left with just its badge. When scrolling stops, the same avatar is also requested once per waiting view. An arriving avatar should reach every view still waiting for that person, and a scroll stop should queue a single request per person. Existing callers must keep working unchanged.

The adapter keeps a record of photo views whose avatar is not ready yet. At present photoCache has the view as its key and the uid as its value. That guarantees that a view waits for only one person, but nothing stops two views from waiting for the same person. Everything that consumes the record asks the opposite question, though: updateAvatar is given a uid and wants views, and setScrolling really wants to know which people are outstanding.

The mismatch shows in updateAvatar. It walks the key set, compares each stored uid with l, paints the first match, removes it and breaks. The comment there admits the consequence: if two rows wait for the same uid, the second stays recorded. The break is needed as the loop stands, because photoCache.remove inside a key set iteration would make a further step of the iterator fail. So the single delivery is as much a side effect of how the loop is written as a choice.

Two views for one uid is an ordinary situation in a recycling list. A row that scrolls off keeps its entry, since until release entries go away only through updateAvatar or through rebinding. If the person comes back into view, the list may hand getView a different recycled row, and that one is recorded too. A measuring pass on the list can probably produce the same pairing. One of the two views is then on screen and the other sits in the recycler.

Take uid 42 with views A and B both waiting, A off screen and B visible. Today photoCache holds A to 42 and B to 42. A call to updateAvatar(42, bitmap) reaches whichever view the HashMap yields first. If that is A, the bitmap is painted on a row nobody sees, A is removed, and B still shows only its badge. B has to wait for another delivery for 42. Under the new lines the map holds 42 with the list A, B; the same call takes the whole list out, paints both, and leaves nothing behind for 42.

The scroll path has the matching flaw. setScrolling(false) builds one ImageRequest per recorded view, so with A and B waiting for 42 and C waiting for 7 it queues three requests, two of them with identical type, requester and key. In the current shape that duplication is partly useful, because each result can serve one more view. Once a single result serves every view, the second request for 42 has no purpose, and the same state queues two requests, one for 42 and one for 7. The two changes belong together: cutting the requests without widening the delivery would make the missing avatar more likely.

The smallest fix would keep the view as the key, drop the break, and remove through the iterator. That repairs delivery, but setScrolling would then need a separate set of uids to avoid repeats, and both methods would keep searching for what could be a direct lookup. I prefer to turn the map round, so it goes from uid to a list of views. Then updateAvatar is one removal by key and setScrolling is a plain walk over the keys.

Turning it round gives up one thing the old map provided for free, which is that a view can be in only one entry. I have to hold that rule by hand. getView already drops the recycled photo's entry before it binds the new person, and that is the right moment to take the view out of whichever list it is in. The later recording step can therefore append without checking. The comment above the removal, about an old avatar being drawn over the new person, stays true and explains why the step has to come first.

Finding a view now means looking through the lists. I considered a second map from view to uid to avoid that, but two structures that must agree are a worse bargain than a short scan. The number of waiting views is limited by how many row views the list has created, which is probably around a screenful plus a few spares. The scan stops at the first list that contained the view, since it can be in no other.

When a list loses its last view, its uid must leave the map as well. Otherwise a person whose row has been rebound to somebody else would still be a key, and every scroll stop would request an avatar nobody is waiting for. With view A recorded for 42 and then rebound to 7, the old code simply drops A's entry and records A again with 7. The new code has to end with only 7 as a key, so an empty list is removed through the iterator that found it, which is also safe while iterating.

In updateAvatar I want the uid taken out of the map before any drawing. No iteration over the map is under way at that point, so the concern that forced the break disappears. If nobody waits for the uid, the method returns at once, which matches the present behaviour of finding no match and doing nothing. The person is still looked up again by key, so the badge uses the role fields currently in the list.

If the uid is no longer in friends, the present code paints nothing but still removes the one view it found. I keep that meaning and apply it to all of them: the list has already left the map, and the method returns without painting. Today the second view would stay recorded for a person who is gone and keep causing requests on each scroll stop, so this is an improvement of the same kind.

The request itself is built twice with the same three assignments, type 102 and the uid as both requester and key. Since I am touching both places, I put that into one private method, so the immediate load in getView and the queued one in setScrolling cannot drift apart. The requester string matters in particular: SelectMyFriendActivity parses result.requester back into the long it passes to updateAvatar, so it must remain the plain decimal uid. The handler and the BitmapLoader calls stay as they are.

The public methods keep their signatures, so the activity's call to updateAvatar compiles and works as before. What a caller can notice is that one delivery may update several views and that a scroll stop queues fewer requests when views share a person. Starting a fling still queues nothing, and queuing still leaves the record untouched until a bitmap comes or the row is rebound. The order of requests is not defined today, because it follows a HashMap, and I leave it undefined. I give the map type parameters, which removes the casts to HeaderPhotoImageView and Long and makes the new direction plain at the declaration.

A test should bind two separate rows to the same person with no bitmap ready, deliver once, and check that both photos receive it and that a second delivery for that uid touches nothing. Another should check that a scroll stop with those two rows and a third person waiting queues exactly two requests. A third should rebind a waiting row to someone else and check both that the old avatar is not painted on it and that the old uid is no longer requested. One with a person removed from the list would confirm that all the waiting views are forgotten. BitmapLoader is called statically, so counting requests will probably need some seam or an instrumented run.

@@ -1,9 +1,10 @@
 /*
  * Binds a KeyedItemList of PersonalBaseInfo to list rows that show name, mobile, avatar and a
  * selected or unselected icon, with at most one uid marked as selected. Avatars come from
- * BitmapLoader. A row whose bitmap is not ready is recorded in photoCache, keyed by its photo
- * view, until updateAvatar delivers the bitmap or setScrolling(false) queues a request for every
- * recorded view. Rows are recycled through a FriendViewHolder stored as the view tag. Call release
+ * BitmapLoader. The photo view of a row whose bitmap is not ready is recorded in photoCache under
+ * the uid it waits for. updateAvatar gives the bitmap to every view recorded for that uid, and
+ * setScrolling(false) queues one request for each recorded uid. Rows are recycled through a
+ * FriendViewHolder stored as the view tag. Call release
  * last, because getView, updateAvatar and setScrolling all use the map it nulls.
  */
 package com.zaldavia.yixin.android.ui.talk.members;
@@ -24,8 +25,10 @@
 import com.zaldavia.yixin.android.ui.image.ImageRequest;
 import com.zaldavia.yixin.android.ui.widget.HeaderPhotoImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class FriendListAdapter extends BaseAdapter {
@@ -35,17 +38,18 @@
     private Handler handler;
     private long selectedUid;
     /**
-     * Maps each photo view to the uid (a boxed Long) whose avatar it is still waiting for. Because
-     * the view is the key, a view can wait for only one uid at a time.
+     * Maps each uid to the photo views still waiting for its avatar. Several views can wait for
+     * the same uid, but a view is in one list at most. A uid leaves the map together with its last
+     * view, so every key has at least one view waiting.
      */
-    private Map photoCache;
+    private Map<Long, List<HeaderPhotoImageView>> photoCache;
     private FriendViewHolder holder;
 
     public FriendListAdapter(Context context1, Handler handler1, KeyedItemList keyeditemlist) {
         context = context1;
         handler = handler1;
         friends = keyeditemlist;
-        photoCache = new HashMap();
+        photoCache = new HashMap<Long, List<HeaderPhotoImageView>>();
         // -1 means no row is selected until setSelectedUid is called.
         selectedUid = -1L;
     }
@@ -84,23 +88,19 @@
         // A recycled row may still be waiting for the avatar of the person it showed before.
         // Dropping its entry first stops updateAvatar from drawing that old avatar over this
         // person.
-        photoCache.remove(holder.photo);
+        stopWaiting(holder.photo);
         if (personalbaseinfo.versionObj != null) {
             // A bitmap load is tried only when the client avatar version is positive; otherwise
             // the photo gets only the badge.
             if (personalbaseinfo.versionObj.clientAvatarVersion > 0) {
-                ImageRequest imagerequest = new ImageRequest();
-                imagerequest.type = 102;
-                imagerequest.requester = String.valueOf(personalbaseinfo.uid);
-                imagerequest.key = String.valueOf(personalbaseinfo.uid);
-                Bitmap bitmap = BitmapLoader.loadBitmap(handler, imagerequest);
+                Bitmap bitmap = BitmapLoader.loadBitmap(handler, newAvatarRequest(personalbaseinfo.uid));
                 if (bitmap != null) {
                     holder.photo.setBitmapBadge(bitmap, personalbaseinfo.role, personalbaseinfo.authDoctor, personalbaseinfo.subRole);
                 } else {
                     holder.photo.setBadge(personalbaseinfo.role, personalbaseinfo.authDoctor, personalbaseinfo.subRole);
                     // The badge alone is shown for now, and the view is recorded so the bitmap can
                     // be applied when it arrives.
-                    photoCache.put(holder.photo, personalbaseinfo.uid);
+                    waitForAvatar(holder.photo, personalbaseinfo.uid);
                 }
             } else {
                 holder.photo.setBadge(personalbaseinfo.role, personalbaseinfo.authDoctor, personalbaseinfo.subRole);
@@ -124,43 +124,68 @@
     }
 
     /**
-     * Only the first view found waiting for uid l is updated and removed, and the loop breaks
-     * right after the removal. The key set is therefore not iterated after it changes. If two rows
-     * wait for the same uid, the second stays recorded.
+     * Gives the bitmap to every view waiting for uid l. A recycled row that is off screen can wait
+     * for the same uid as the visible one, so updating a single view could miss the visible row.
      */
     public final void updateAvatar(long l, Bitmap bitmap) {
-        for (Iterator iterator = photoCache.keySet().iterator(); iterator.hasNext(); ) {
-            HeaderPhotoImageView headerphotoimageview = (HeaderPhotoImageView) iterator.next();
-            if (((Long) photoCache.get(headerphotoimageview)).longValue() == l) {
-                PersonalBaseInfo personalBaseInfo = (PersonalBaseInfo) friends.getItemByKey(String.valueOf(l));
-                // The person is looked up again by uid key so the badge uses the current role
-                // fields. If the uid is no longer in the list, the view is only removed from the
-                // map.
-                if (personalBaseInfo != null) {
-                    headerphotoimageview.setBitmapBadge(bitmap, personalBaseInfo.role, personalBaseInfo.authDoctor, personalBaseInfo.subRole);
-                }
-                photoCache.remove(headerphotoimageview);
-                break;
+        List<HeaderPhotoImageView> photos = photoCache.remove(l);
+        if (photos == null) {
+            return;
+        }
+        // The person is looked up again by uid key so the badge uses the current role fields. If
+        // the uid is no longer in the list, the views are only removed from the map.
+        PersonalBaseInfo personalBaseInfo = (PersonalBaseInfo) friends.getItemByKey(String.valueOf(l));
+        if (personalBaseInfo != null) {
+            for (HeaderPhotoImageView photo : photos) {
+                photo.setBitmapBadge(bitmap, personalBaseInfo.role, personalBaseInfo.authDoctor, personalBaseInfo.subRole);
             }
         }
     }
 
     public final void setScrolling(boolean flag) {
-        // Starting a fling queues nothing. Any other state queues a request for each recorded view
-        // but leaves the map unchanged, so entries are removed only by updateAvatar or by
-        // rebinding the row.
+        // Starting a fling queues nothing. Any other state queues one request for each recorded uid,
+        // however many views wait for it, but leaves the map unchanged, so entries are removed only
+        // by updateAvatar or by rebinding the row.
         if (!flag) {
-            Iterator iterator = photoCache.keySet().iterator();
-            while (iterator.hasNext()) {
-                HeaderPhotoImageView headerphotoimageview = (HeaderPhotoImageView) iterator.next();
-                long l = ((Long) photoCache.get(headerphotoimageview)).longValue();
-                ImageRequest imagerequest = new ImageRequest();
-                imagerequest.type = 102;
-                imagerequest.requester = String.valueOf(l);
-                imagerequest.key = String.valueOf(l);
-                BitmapLoader.enqueue(handler, imagerequest);
+            for (Long uid : photoCache.keySet()) {
+                BitmapLoader.enqueue(handler, newAvatarRequest(uid));
             }
         }
+    }
+
+    /**
+     * Records photo as waiting for uid. Call stopWaiting first, so that the view is in no other
+     * list.
+     */
+    private void waitForAvatar(HeaderPhotoImageView photo, long uid) {
+        List<HeaderPhotoImageView> photos = photoCache.get(uid);
+        if (photos == null) {
+            photos = new ArrayList<HeaderPhotoImageView>();
+            photoCache.put(uid, photos);
+        }
+        photos.add(photo);
+    }
+
+    private void stopWaiting(HeaderPhotoImageView photo) {
+        Iterator<List<HeaderPhotoImageView>> iterator = photoCache.values().iterator();
+        while (iterator.hasNext()) {
+            List<HeaderPhotoImageView> photos = iterator.next();
+            if (photos.remove(photo)) {
+                // A uid without views must not be requested again by setScrolling.
+                if (photos.isEmpty()) {
+                    iterator.remove();
+                }
+                return;
+            }
+        }
+    }
+
+    private static ImageRequest newAvatarRequest(long uid) {
+        ImageRequest imagerequest = new ImageRequest();
+        imagerequest.type = 102;
+        imagerequest.requester = String.valueOf(uid);
+        imagerequest.key = String.valueOf(uid);
+        return imagerequest;
     }
 
     public final void release() {
